When playback position runs slightly past the reported duration, the voice progress bar stays at its last accepted fill and never shows as complete. Values just outside the 0 to 1 range should show the nearest end of the bar, empty or full, so that it reflects where playback is. A ratio that is not a finite number should still leave the bar unchanged.

setProgress accepts a value only if it lies within 0..1 and differs from currProgress. Everything else returns before currProgress is assigned and before invalidate is called. That is reasonable for a value with no meaning, but the same branch also discards values that do have one. A progress of 1.2 says that playback has reached the end, and the view responds by keeping whatever fraction it had before.

This matters because SquareItemVoiceNewView passes position.toFloat()/duration with no limit of its own. Position and duration probably come from different sources or are rounded differently, so a small overshoot near the end is plausible. Take a position of 9700 and a duration of 10000, followed by a position of 10200. The first call stores 0.97. The second passes 1.02, which fails the progress <= 1 test, so currProgress remains 0.97 and the bar stops short of the end. With the value limited first, the second call stores 1 and invalidates.

The range test cannot simply become coerceIn on every input, because the same division yields NaN when both position and duration are 0, and positive infinity when only duration is 0. Clamping infinity would give 1 and show a finished bar for a clip whose duration is not known yet. NaN would pass through coerceIn unchanged, since every comparison with it is false, and would end up in currProgress. Today both are ignored, and I want to keep that. So a small private helper returns null for a value that is not finite and the clamped fraction otherwise, and setProgress treats null as nothing to do. Limiting the ratio at the call site would also work, but the view already owns the rule that its fraction stays within 0..1, and any other caller would have to repeat the limit.

The order of the steps matters as well. The comparison with currProgress has to use the clamped fraction, not the raw argument. Otherwise 1.02 followed by 1.03 would each differ from the stored 1 and request a redraw of an identical bar. Comparing after the clamp makes the second call return early. Negative input follows the same rule: -0.1 is dropped today and will become 0. Values already within the range, including the 0f that the caller passes, are stored exactly as before, and init still runs first in every case. The comment on setProgress states that 1.2 is dropped, so it has to change with the behaviour.

Since currProgress is private, a test probably has to observe the drawn result or the invalidation. It should pin down that 0.97 followed by 1.02 gives a full bar, that a further 1.03 requests no redraw, that -0.1 after 0.5 empties the bar, and that NaN and both infinities after 0.5 leave it at 0.5.

@@ -45,15 +45,17 @@
 
     /**
      * init runs first so the images are built if the view was sized before they existed. Values
-     * outside 0..1, including NaN since every comparison with it is false, and a repeat of the
-     * current value return without a redraw; 1.2 is dropped, while 0.5 replaces 0 and invalidates.
+     * outside 0..1 show the nearest end of the bar: 1.2 fills it and -0.1 empties it. The limited
+     * value is the one compared, so 1.2 followed by 1.3 redraws only once. A value that is not
+     * finite leaves the bar as it is.
      */
     fun setProgress(progress: Float) {
         init()
-        if (progress == currProgress || !(progress >= 0 && progress <= 1)) {
+        val fraction = toFraction(progress)
+        if (fraction == null || fraction == currProgress) {
             return
         }
-        currProgress = progress
+        currProgress = fraction
         invalidate()
     }
 
@@ -75,6 +77,18 @@
                     R.mipmap.ic_square__voice_play_progress_bg
                 )
             )
+        }
+    }
+
+    /**
+     * Limits progress to 0..1. NaN and the infinities give null: they come from dividing by a
+     * duration of 0 and say nothing about how far playback has got.
+     */
+    private fun toFraction(progress: Float): Float? {
+        return if (progress.isNaN() || progress.isInfinite()) {
+            null
+        } else {
+            progress.coerceIn(0F, 1F)
         }
     }
 
